Spinner labels are often given as a code, then "000", then the readable name, for example "12000Rice". The adapter shows these strings exactly as given, so users see "12000Rice" in the closed spinner and in every drop-down row. The helper that strips the code exists in the class but nothing uses it. Both places should show only the name ("Rice"). The adapter's items must stay the full strings so existing code that reads them keeps working. Code that holds the utility should also be able to get the code and the shown name for any position.

Today the class keeps the context, the spinner and the label array `mstrs`. `getAdapter` builds an `ArrayAdapter` over `mstrs` with the closed-spinner layout `spinner_checked_text`. It overrides only `getDropDownView`, which inflates `item_spinner` and calls `tv_title.setText(mstrs[position])`. The closed spinner gets no override, so the stock `ArrayAdapter.getView` draws the raw item there. The private `catStrs` does exactly the stripping that the `indexStr` constant implies, but nothing calls it. A label such as "12000Rice" is therefore shown whole in both views, even though the class clearly expects labels in that form.

The tempting fix is to hand `catStrs(mstrs)` to the `ArrayAdapter` constructor in place of `mstrs`. That would change what `adapter.getItem(position)` returns. Code that reads the selected item to recover the code in front of "000" would then get "Rice" and lose the code. I want the data to stay as it is and change only what is drawn. So `mstrs` remains the adapter's backing array, and a second array of display strings is used only when text is put on screen.

I compute that array once in the constructor with `this.mshowStrs = catStrs(mstrs)`, next to the existing field assignments. Doing it once is enough because `mstrs` is only ever assigned there. The drop-down then reads `mshowStrs[position]` instead of `mstrs[position]`. The rest of `getDropDownView` stays exactly as it is: grey background, `ck1` and white text for the selected position, and white background and `ck2` for the others.

The closed spinner needs a `getView` override. `ArrayAdapter` is built with only a layout resource and no text view id, so `spinner_checked_text` is probably a bare `TextView`, or the stock adapter would already fail. I call `super.getView` so that view recycling and layout stay the same, then set the stripped text if the returned view is a `TextView`. Rewriting the text after `super` binds the raw item is cheap, and it avoids copying the framework's inflation logic.

Running `catStrs` eagerly in the constructor brings one new risk. It calls `strs[i].indexOf` on every element, so a null entry would now throw while the utility is being built, where it did not throw before. I add a null check to its condition, so null entries are copied unchanged. This keeps the constructor as safe as it is today, and the comment on `catStrs` stays true.

Since the code is now hidden from view, callers also need a way to get at both halves. I add `getCode(position)`, which returns the part of the label before the first `indexStr`, or null when the label has none or is null. I also add `getShowStr(position)`, which returns what the spinner actually shows. Both are defined against the stored `mstrs`, so they agree with the adapter's positions.

For examples: with `mstrs` = {"12000Rice", "Noodles"}, the drop-down currently shows "12000Rice" and "Noodles", and so does the closed spinner. Afterwards both show "Rice" and "Noodles". `getItem(0)` still returns "12000Rice", `getCode(0)` returns "12" because `indexOf("000")` is 2, and `getCode(1)` returns null. `getShowStr(1)` returns "Noodles" unchanged.

One edge case follows from the existing rule, and I keep that rule as it is. `catStrs` cuts at the first "000", so "10000Rice" gives the code "1" and the label "0Rice". I match that in `getCode` by using the same first `indexOf`, so the code and the shown label always split the label at the same point. Changing the rule would alter what users see for labels like that, which is outside this change. A label with "000" at the very start, such as "000Tea", gives an empty code and "Tea".

The file's header comment describes what the adapter shows, so I update it to say that names are shown without their code in both views while the items stay whole. A test should pin down several things: the drop-down and the closed view both display the stripped text; `getItem` still returns the raw string; the highlight still follows `getSelectedItemPosition`; `getCode` returns the prefix, or null when there is no "000"; and a null label no longer breaks construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spinner adapter whose drop-down rows show a check image and a grey highlight on the
- * spinner's current item. The constructor stores the context, spinner and labels. getAdapter reads
- * the spinner's selection each time a drop-down row is drawn, so the highlight follows the latest
- * choice.
+ * spinner's current item. Labels may carry a code in front of indexStr ("12000Rice"); only the
+ * part after it is shown, both in the closed spinner and in the drop-down, while the adapter's
+ * items stay the full strings. The constructor stores the context, spinner and labels and works
+ * out the shown labels once. getAdapter reads the spinner's selection each time a drop-down row
+ * is drawn, so the highlight follows the latest choice.
  */
 package com.lantelin.sc.util;
 
@@ -25,12 +27,15 @@
     private  Context mcontext;
     private  String[] mstrs;
     private Spinner mspinner;
+    // The labels as shown, with everything up to indexStr removed.
+    private String[] mshowStrs;
 
     public AdapterUtil(Context mcontext, Spinner mspinner, String[] mstrs){
         this.mcontext = mcontext;
         this.mstrs = mstrs;
 
         this.mspinner = mspinner;
+        this.mshowStrs = catStrs(mstrs);
     }
 
     public  final static String indexStr = "000";
@@ -43,7 +48,7 @@
     private String[] catStrs(String[] strs){
         String[] strss = new String[strs.length];
         for (int i = 0; i < strss.length; i++){
-            if(strs[i].indexOf(indexStr) != -1){
+            if(strs[i] != null && strs[i].indexOf(indexStr) != -1){
                 // The 3 is the length of indexStr.
                 strss[i] = strs[i].substring(strs[i].indexOf(indexStr)+3);
             }else{
@@ -57,6 +62,16 @@
         //适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext, R.layout.spinner_checked_text, mstrs) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The closed spinner shows the label without its code; the item stays whole.
+                View view = super.getView(position, convertView, parent);
+                if(view instanceof TextView){
+                    ((TextView) view).setText(mshowStrs[position]);
+                }
+                return view;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 //每一个下拉项的View
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_spinner, null);
@@ -64,7 +79,7 @@
                 // row's colour and image are set from scratch.
                 TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_spinner);
                 ImageView checkOrNo = (ImageView) convertView.findViewById(R.id.spinner_item_checked_image);
-                tv_title.setText(mstrs[position]);
+                tv_title.setText(mshowStrs[position]);
                 tv_title.setTextColor(Color.BLACK);
                 // The selected position gets a grey background, the ck1 image and white text;
                 // every other row gets a white background and ck2, keeping the black text set
@@ -85,4 +100,27 @@
         adapter.setDropDownViewResource(R.layout.item_spinner);
         return adapter;
     }
+
+    /**
+     * Returns the code in front of the first indexStr of the label at position, for example "12"
+     * for "12000Rice", or null when the label is null or has no indexStr.
+     */
+    public String getCode(int position){
+        String str = mstrs[position];
+        if(str == null){
+            return null;
+        }
+        int index = str.indexOf(indexStr);
+        if(index == -1){
+            return null;
+        }
+        return str.substring(0, index);
+    }
+
+    /**
+     * Returns the label at position as the spinner shows it, without its code.
+     */
+    public String getShowStr(int position){
+        return mshowStrs[position];
+    }
 }
